The teaching-plan screen hides what its two loads receive. A plan detail with null fields is shown with blanks and no trace that the server left them out. A null plan list, an empty one and a failed request all end in the same empty list. A failure shows only a short toast, which does not say which plan or class was requested. We want the device log to tell these cases apart and name the plan or class, without recording the plan's text. What the user sees must stay as it is.

Both loads in this view model deliberately smooth over bad input, and that makes them hard to diagnose. In `getPlanDetail`, each null text field becomes an empty string and null `attachments` becomes an empty list. In `getPlanList`, `isNullOrEmpty()` sends a null response and an empty response down the same branch, and the error callback posts an empty list too. These fallbacks are right for the bindings, so I want to keep them. What is missing is a record of when they are used.

The error callbacks have a related gap. Each one passes `it.errorMsg` to `ToastUtils.showShort`, and nothing else reports the failure. The toast disappears, and its text does not include `teachPlanNo` or `classId` unless the message happens to contain it. Both values are parameters of the enclosing functions, so the callbacks can capture them and put them in a log line at no cost.

For the detail load, I take one plan, "TP-7", whose `title`, `subjects` and `attachments` are null, whose `purpose` is "Stamina" and whose `content` is an empty string. Today the screen gets an empty title, the goal "Stamina", empty content, an empty sport type and an empty attachment list, and nothing shows that `content` was sent empty while `title` was not sent at all. With the change the screen gets exactly the same values, and a warning reads "getPlanDetail: plan TP-7 has null fields: title, subjects, attachments". `content` is absent from that line because an empty string is a real value, so the check has to be for null and not for blank.

For the list load, a null response for class "C1" posts an empty list today, and so does a response with no entries. Afterwards both still post an empty list, but the null one logs a warning that the response was null, while the other logs a debug line saying that the class has no plan entries. A response with three entries is posted as before and logs the count. A failed request logs at error level before the toast, so the three ways of reaching an empty list can be told apart in the log.

I use `LogUtils` because it belongs to the same utility library as `ToastUtils`, which this class already calls, so no new dependency is needed. Severity follows meaning: debug for a normal result, warning for a null that gets replaced, and error for a failed request. Whether debug lines appear in a given build probably depends on how the app configures that library, which still has to be checked. I keep the tag short, because older Android versions are strict about tag length in some logging calls.

I considered logging the whole detail response, which would be shorter to write. However, it would put the text of a teacher's plan into the device log, and the question here is only which fields were null. I therefore pair each server field name with its value, keep the pairs whose value is null, and log only the names. I use the response names `purpose` and `subjects` instead of `goal` and `sportType`, because the person reading the log will compare it with the server's answer.

The diagnostics must not disturb the load itself. In the success callbacks, every existing `set` and `postValue` call still receives the same value, and in the error callbacks the toast still gets the same message. The comment in `getPlanDetail` says that only a toast appears on error, which stops being true, so it has to mention the log. The generated binding takes this class through `setViewModel`, and that keeps working because the only new member is a private tag.

A test should pin down the published values first: null detail fields still give empty strings and an empty attachment list, and null, empty and failed list loads still post an empty list. If the log output can be captured, it should also check that an empty `content` is not reported as null, that null and empty lists give different lines, and that each failure line contains the requested plan number or class id.

@@ -7,6 +7,7 @@
 package com.soltania.teacher.ui.plan.viewmodel
 
 import androidx.lifecycle.MutableLiveData
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.lorvinix.core.base.viewmodel.BaseViewModel
 import com.lorvinix.core.callback.databind.StringObservableField
@@ -31,11 +32,16 @@
     var currentDateItem: DateItem? = null
     var dateItemList: ArrayList<DateItem> = arrayListOf()
 
+    private companion object {
+        const val TAG = "TeachingPlanVM"
+    }
+
 
     fun getPlanDetail(teachPlanNo: String) {
         // Null text fields become empty strings and null attachments an empty list, so bindings
-        // clear values left by the previous plan. On error only a toast appears, and the earlier
-        // plan's values stay in place.
+        // clear values left by the previous plan. The log names the fields that were null. On
+        // error the user sees only a toast, the failure is logged with the plan number, and the
+        // earlier plan's values stay in place.
         request(
             block = { apiService.getTeachPlanDetail(teachPlanNo) },
             success = {
@@ -44,8 +50,29 @@
                 content.set(it.content ?: "")
                 sportType.set(it.subjects ?: "")
                 attachments.postValue(it.attachments ?: arrayListOf())
+
+                // Log field names only, never the plan's text.
+                val nullFields = listOf<Pair<String, Any?>>(
+                    "title" to it.title,
+                    "purpose" to it.purpose,
+                    "content" to it.content,
+                    "subjects" to it.subjects,
+                    "attachments" to it.attachments
+                ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+                if (nullFields.isEmpty()) {
+                    LogUtils.dTag(
+                        TAG,
+                        "getPlanDetail: plan $teachPlanNo loaded, attachments=${it.attachments?.size}"
+                    )
+                } else {
+                    LogUtils.wTag(
+                        TAG,
+                        "getPlanDetail: plan $teachPlanNo has null fields: ${nullFields.joinToString()}"
+                    )
+                }
             },
             error = {
+                LogUtils.eTag(TAG, "getPlanDetail: plan $teachPlanNo failed: ${it.errorMsg}")
                 ToastUtils.showShort(it.errorMsg)
             },
             false,
@@ -63,12 +90,20 @@
             },
             success = {
                 if (it.isNullOrEmpty()) {
+                    // Observers cannot tell these two cases apart, so the log has to.
+                    if (it == null) {
+                        LogUtils.wTag(TAG, "getPlanList: class $classId got a null response")
+                    } else {
+                        LogUtils.dTag(TAG, "getPlanList: class $classId has no plan entries")
+                    }
                     dateList.postValue(arrayListOf())
                 } else {
+                    LogUtils.dTag(TAG, "getPlanList: class $classId loaded, entries=${it.size}")
                     dateList.postValue(it)
                 }
             },
             error = {
+                LogUtils.eTag(TAG, "getPlanList: class $classId failed: ${it.errorMsg}")
                 ToastUtils.showShort(it.errorMsg)
                 dateList.postValue(arrayListOf())
             },
